On the delivery address step of checkout, the progress lock can drift away from the request it stands for. Holding Enter in the instructions field, or pressing it again while a request is still running, starts further saves, and the first answer then unlocks the screen while others are pending. If the user leaves the screen during a request, the flow's bottom sheet can stay undraggable on later steps. One press should start at most one save, a save should not start while another request is running, and leaving the screen should release the lock.

Every save goes through callApi, which calls showProgress, disables the save button and starts an update call. Nothing in callApi asks whether a request is already running. Disabling the button closes only the tap route, because the Enter key listener calls callApi directly and never looks at the button. The method is therefore safe only if its callers are careful, and the key listener is not.

The listener's condition is keyCode == KEYCODE_ENTER together with ACTION_DOWN. Its comment claims that one key press sends one request. That holds for a short press, because key-up is filtered out, but Android repeats ACTION_DOWN with a growing repeatCount while a hardware key is held. The condition accepts every one of those events, so the comment is wrong for a held key.

Take an Enter key held long enough to deliver ACTION_DOWN with repeatCount 0, 1 and 2. Under the present lines callApi runs three times, and each run starts its own update of the same address. The first result probably calls hideProgress through the update observer, which unlocks the drag and the address UI while two updates are still pending. With the new lines only the event with repeatCount 0 reaches callApi, so one update starts, and the other two events are consumed without effect.

The second weakness is in how the lock is released. showProgress sets disableBottomSheetDrag(true) on progressiveFlowViewModel, and only hideProgress sets it back. That view model belongs to the whole flow, while the results that trigger hideProgress are probably observed with the view's lifecycle. If the view goes away before the result arrives, nobody calls hideProgress. For example, if the user leaves while the address is still being fetched, the last value passed to disableBottomSheetDrag is true, and the next step inherits a locked sheet. With the new lines onDestroyView sees that a request is pending and calls hideProgress, so the last value is false.

Both faults have the same cause: the fragment never records that it is between showProgress and hideProgress. I add one private boolean, isCdpRequestPending, which is set in showProgress and cleared in hideProgress. These two methods already mark the start and end of the locked state, so keeping the flag there means that it cannot disagree with the lock. callApi then returns early when the flag is set, and onDestroyView uses the same flag to decide whether there is anything to release.

I consider reading the save button's isEnabled instead of adding a flag. It would stop a second save, but it says nothing reliable about a running fetch, because showProgress does not touch the button itself. A check on repeatCount alone is also not enough, since two separate presses both arrive with repeatCount 0. Conversely, the flag alone leaves a gap for a held key: if the save fails quickly, hideProgress clears the flag, and the next repeat would send the save again without a new press. I therefore want both checks, with the general one in callApi, where it also covers the save-click event.

The listener must keep returning true for every Enter ACTION_DOWN, including the ones that no longer start a save. Those events are consumed today, and letting them through would probably insert line breaks into the instructions field. For that reason the repeatCount check sits inside the existing branch and does not become part of its condition. Key-up and other keys still return false.

In onDestroyView I call hideProgress before super.onDestroyView, because the base implementation may touch the progress view and should still find it. I do it only when the flag is set, so a normal exit does not send another unlock to the shared view model. One point has to be checked on a device: if the next step locks the sheet before this view is destroyed, the late release would undo that step's lock. Only an exit during a pending request can cause this. Leaving does not cancel the request itself, and I do not try to change that.

Nothing visible to other classes changes. The container fragment and ProgressiveFlowSteps refer to this class through its TAG, which I leave alone, and the flag is private. The header comment and the KDoc on showProgress need new wording, since they should mention the guard in callApi and the release when the view is destroyed. The listener's comment has to explain the repeat check.

A test should send ACTION_DOWN for Enter with repeatCount 0, 1 and 2 and expect one update call, with true returned each time. It should also send two separate presses before a result arrives and expect one update, then deliver an error and check that a new press starts a second one. A press during the address fetch should start none. Finally, destroying the view during a request should leave the drag unlocked, and destroying it when idle should make no additional call to disableBottomSheetDrag.

@@ -3,10 +3,11 @@
  * user's delivery choices and instructions. An address passed in the arguments is shown directly;
  * otherwise one is fetched, and mAddressObserver picks the selected address from the profile
  * response. A save-click event from the view model and the Enter key in the instructions field
- * both go through callApi. That method shows progress, disables the save button and starts one of
- * two update calls, whose result reaches updateAddressObserver. Progress state is mirrored into
- * both view models: the flow's bottom-sheet drag is locked and the address UI is disabled until
- * hideProgress runs.
+ * both go through callApi. That method does nothing while a fetch or a save is pending; otherwise
+ * it shows progress, disables the save button and starts one of two update calls, whose result
+ * reaches updateAddressObserver. Progress state is mirrored into both view models: the flow's
+ * bottom-sheet drag is locked and the address UI is disabled until hideProgress runs, which happens
+ * at the latest when the view is destroyed.
  */
 package com.gg.uma.feature.checkout
 
@@ -43,6 +44,13 @@
     private lateinit var binding: CheckoutCdpFragmentBinding
     private lateinit var addressCDPViewModel: AddressCDPViewModel
     private lateinit var progressiveFlowViewModel: ProgressiveFlowViewModel
+
+    /**
+     * True between showProgress and hideProgress, that is, while an address fetch or a save is
+     * pending. No save may start during that time.
+     */
+    private var isCdpRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the address state belongs to this screen and is built
@@ -115,18 +123,29 @@
 
     /**
      * Calls must be paired with hideProgress, which undoes the drag lock and the disabled UI set
-     * here.
+     * here. If the view is destroyed before the result arrives, onDestroyView makes that call.
      */
     override fun showProgress() {
         super.showProgress()
+        isCdpRequestPending = true
         progressiveFlowViewModel.disableBottomSheetDrag(true)
         addressCDPViewModel.setDisableUI(true)
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        isCdpRequestPending = false
         progressiveFlowViewModel.disableBottomSheetDrag(false)
         addressCDPViewModel.setDisableUI(false)
+    }
+
+    override fun onDestroyView() {
+        // The drag lock lives in the view model shared by the whole flow, so a request that is
+        // still pending here would otherwise leave the sheet locked for the other steps.
+        if (isCdpRequestPending) {
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     private val mAddressObserver =
@@ -201,12 +220,15 @@
         }
 
     private fun onKeyListener(): View.OnKeyListener {
-        // Only ACTION_DOWN for Enter triggers a save, so one key press sends one request and not a
-        // second on key-up. Returning true consumes the event, so the field does not receive it.
+        // Only the first ACTION_DOWN for Enter triggers a save, so one key press sends at most one
+        // request: none on key-up and none for the repeated ACTION_DOWN events of a held key.
+        // Returning true consumes the event, repeats included, so the field does not receive it.
         return View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             ) {
-                callApi()
+                if (event.repeatCount == 0) {
+                    callApi()
+                }
                 true
             } else false
         }
@@ -222,6 +244,11 @@
         }
     }
     private fun callApi() {
+        // The Enter key does not depend on the save button being enabled, so the check for a
+        // pending fetch or save has to be made here.
+        if (isCdpRequestPending) {
+            return
+        }
         showProgress()
         // The button stays disabled until updateAddressObserver either re-enables it on error or
         // leaves the screen on success.
